Opening the location selection screen looks up the locality suggestion for the passed location every time, before anything is shown, even when the root screen chosen afterwards makes no use of it. With the new locality search setting on, or with a location type such as an area, that synchronous lookup only delays the first screen. Opening the activity should pay for the lookup only when its result influences which root screen is shown or how it is configured. For every location and setting, the resulting screen and its arguments must stay as they are today.

createFragment reads the location and the flags from the intent and then, whenever location is not null, looks up a LocalitySearchSuggestion. From it the function derives two booleans, cityWithListingsExists and cityListingsExists. Only after that does it ask isNewLocalitySearchEnabled() and start to decide which root fragment to build. So the most expensive step comes before the cheapest test, and its cost does not depend on whether anyone needs the answer.

The lookup is expensive because of its form. The code builds a GetSuggestionUseCase over the listings store, creates an observable and converts it directly to a LocalitySearchSuggestion? value in the same expression. The caller therefore has the result in hand before the next statement, which means that the calling thread probably waits for the store. createFragment returns the root fragment of the activity, so it very likely runs on the main thread during startup, where a wait delays the first frame. How slow the store really is still has to be measured.

The result matters in only two places. For CITY and PROVINCE, the condition cityWithListingsExists || cityListingsExists decides whether SelectLocalityFragment opens. For ZONES, as the comment above that branch says, the fragment is always the same and the suggestion only sets whether all groups may be selected. When the settings flag is on, LocalitySearchFragment is used whatever the type, and neither boolean influences that choice.

I therefore want the lookup to run inside the branches that use it. I move it into a private function, findLocationSuggestion, which keeps the same expression and the same null handling for location. The CITY and PROVINCE branch calls it once and derives both booleans from that single result, while the ZONES branch calls it once and reads only hasCityAvailable. The branches are alternatives of one when, so one run of createFragment never performs more than one lookup.

A by lazy value at the old position would also defer the work, and it would need fewer changes. I prefer the explicit calls because the cost is then visible in the branch that pays for it, and somebody who adds a location type has to request the suggestion deliberately. With lazy, a harmless-looking read of a boolean could bring the wait back unnoticed. Moving the lookup to a coroutine would help CITY and ZONES too, but createFragment has to return a Fragment synchronously. That would require a placeholder screen and a later replacement, which is a visible change and a much larger one.

Take an AREA location with the settings flag off. Under the present lines, location is not null, so the suggestion is fetched, hasCityAvailable and hasCityListings() are evaluated, and the two booleans are then ignored. Under the new lines, the when goes to its AREA branch without calling findLocationSuggestion, so the store is not touched. The same saving applies to a CITY location when the flag is on, because the flag is now tested before any lookup can happen.

Now take a CITY location with the flag off, whose suggestion has hasCityAvailable false and hasCityListings() true. Today cityWithListingsExists is false and cityListingsExists is true, so the condition holds and SelectLocalityFragment is built. The new lines compute the same two values from the same suggestion, so the same side of the if is taken. If the lookup yields null, both comparisons with true give false before and after, and the condition fails in both versions. This opening still pays the full price of the lookup, and I accept that because the decision depends on it.

A missing location is already cheap, because the safe call on location skips the lookup. RouteDestinationCollector starts this activity with a null location, so that route gains nothing and loses nothing. The function keeps the safe call, since location is a mutable property that Kotlin will not smart cast, and both callers handle a null suggestion anyway.

One difference could be noticed in a failure case. If the lookup throws, every opening with a location is affected today, whereas afterwards only the three types that need the suggestion are. I consider that a natural consequence of not doing unused work. I also assume that the lookup has no side effect that another screen relies on, which is probably true of a use case that gets a suggestion but should be checked. The KDoc of createFragment should state the rule, so that the lookup does not drift back to the top.

A test should count the accesses to the listings store while the activity opens. It should expect none for AREA with the flag off and none for CITY with the flag on, and exactly one lookup each for CITY, PROVINCE and ZONES with the flag off. Beside the counts, it should pin the root fragment for CITY with each combination of the two suggestion values and with a null suggestion, because those cases show that the decision itself has not moved.

@@ -304,28 +304,19 @@
     /**
      * Besides returning the root fragment, this is where location and the three flags are set, so
      * they keep their defaults until it runs.
+     *
+     * The suggestion lookup is synchronous and delays the first screen, so it runs only for the
+     * CITY, PROVINCE and ZONES types with the new locality search setting off; no other root
+     * screen depends on its result.
      */
     override fun createFragment(): Fragment {
         location = intent.getParcelableExtra<Location>("location_args")
         locationMissing = location == null
         fromEditSearch = intent.getBooleanExtra("is_from_edit_search", false)
         fromSearchbar = intent.getBooleanExtra("is_from_searchbar", false)
-        // The suggestion is looked up only when a location was passed; without one it stays null
-        // and both flags below are false.
-        val localitySuggestion = location?.let {
-            t40.a_2.a(
-                GetSuggestionUseCase(
-                    ServiceFactory.provideAdListingsStore(applicationContext),
-                    it,
-                ).createObservable()
-                    .h(n40.f0_2.a_2.a)
-            ) as LocalitySearchSuggestion?
-        }
-        // Comparing with true turns a null suggestion into false.
-        val cityWithListingsExists = localitySuggestion?.hasCityAvailable == true
-        val cityListingsExists = localitySuggestion?.hasCityListings() == true
-        // The settings flag wins over the location type: when it is on, LocalitySearchFragment is
-        // always used, given the location when present and isNewSearch true when it is missing.
+        // The settings flag wins over the location type, so it is read before any suggestion
+        // lookup: when it is on, LocalitySearchFragment is always used, given the location when
+        // present and isNewSearch true when it is missing.
         val rootFragment = if (AppProvider.appSettings().isNewLocalitySearchEnabled()) {
             LocalitySearchFragment.newInstance(
                 if (!locationMissing) {
@@ -345,6 +336,11 @@
                 Location.Type.CITY,
                 Location.Type.PROVINCE,
                 -> {
+                    // One lookup serves both flags; comparing with true turns a null suggestion
+                    // into false.
+                    val localitySuggestion = findLocationSuggestion()
+                    val cityWithListingsExists = localitySuggestion?.hasCityAvailable == true
+                    val cityListingsExists = localitySuggestion?.hasCityListings() == true
                     if (cityWithListingsExists || cityListingsExists) {
                         SelectLocalityFragment.newInstance(
                             location = location,
@@ -365,6 +361,8 @@
                 // ZONES always opens SelectLocalityFragment; the suggestion only sets whether all
                 // groups may be selected.
                 Location.Type.ZONES -> {
+                    val cityWithListingsExists =
+                        findLocationSuggestion()?.hasCityAvailable == true
                     SelectLocalityFragment.newInstance(
                         location = location,
                         newSearch = false,
@@ -407,6 +405,22 @@
 
         return rootFragment
     }
+
+    /**
+     * Looks up the suggestion for the current location, or returns null without a lookup when no
+     * location was passed. The result is returned synchronously, so call this only where the
+     * suggestion is really needed, and at most once per decision.
+     */
+    private fun findLocationSuggestion(): LocalitySearchSuggestion? =
+        location?.let {
+            t40.a_2.a(
+                GetSuggestionUseCase(
+                    ServiceFactory.provideAdListingsStore(applicationContext),
+                    it,
+                ).createObservable()
+                    .h(n40.f0_2.a_2.a)
+            ) as LocalitySearchSuggestion?
+        }
 
     private fun commitFragment(
         fragment: Fragment,
